A single back press can close the whole activity or task: on the home start destination, on the password screen, in the store locator when hideBack is set, and at the end of onboarding. One stray press therefore throws the user out without warning. Let a caller of SwitchingBackPressedCallback ask for a second press within a time it chooses, and be told when the first press was held so it can prompt the user. A non-positive time should be rejected. Onboarding's onNavigateBack should still run on every press. Existing callers must see no change.

The callback decides what a back press means for each kind, and several of those decisions end in closing something. Kind 0 finishes the activity when hideBack is set, kind 1 always finishes it, and kind 4 finishes it when the current destination is the graph's start destination. Kind 5 finishes the activity or, for two destinations, calls finishAffinity. In all of these branches the close happens on the very press that reaches it. A caller cannot ask for anything gentler, because the constructors accept only a target, a kind, an enabled flag or a lambda.

The need is a confirmation step that applies only to presses that would close. A caller could try to build it outside by wrapping the callback, but a wrapper would have to repeat the conditions that separate closing from navigating, such as the comparison with startDestinationId. That knowledge lives in handleOnBackPressed, so the confirmation belongs there too. The lambda constructor does not help either, since kind 3 hands the whole press to the caller and loses the built-in branching.

I make it opt-in through one additional constructor that takes the target, the kind, a window in milliseconds and a function to run when a press is held. The private primary constructor gets two trailing parameters with defaults, so the existing secondary constructors delegate exactly as before. OnBoardingActivity passes `this` with 5, ChangeStoreLocatorFragment passes `this` with 0 and UpdatePasswordFragment passes `this` with 1. Those calls still resolve to the two-argument constructor, which leaves the new function null. With a null function, mayClose returns true immediately, so each close runs on the first press as it does today.

The prompt itself stays with the caller. This class could show a toast, but it would then need a message text and a context, and the wording probably differs between home and onboarding. A plain function with no arguments lets each screen choose its own prompt. I considered a function that returns a Boolean and vetoes the close, but then every caller would have to keep its own timestamp, and that is the part worth writing only once.

Take a home activity at its start destination with kind 4 and its bottom sheet not expanded. Today a press at time 0 calls activity.finish() straight away. With a window of 2000 milliseconds, the press at time 0 is recorded and the caller's function runs, while the activity stays open. A second press 1500 milliseconds later finds an earlier press, compares 1500 with 2000 and finishes the activity. If the second press comes after 3000 milliseconds instead, it is treated as a new first press: it is recorded, the function runs again and nothing closes. The comparison is inclusive, so a gap of exactly 2000 milliseconds still closes.

A held press must not outlive an unrelated one. Suppose the user presses back at the start destination, opens the bottom sheet, and presses back again to collapse it, all inside the window. If the first timestamp survived, the next press would close the activity although the previous press did something else. For this reason handleOnBackPressed takes the stored timestamp into a local value and clears the field before it branches. Only mayClose stores a new timestamp, so two closing presses count as a pair only when no other press handled by this callback comes between them. Forward navigation without a back press does not clear the timestamp, which I accept because the window is meant to be short.

For the clock I use System.nanoTime() and not the wall clock. It measures elapsed time, so a change to the device's date or time between two presses cannot stretch or shrink the window. Dividing the difference by 1,000,000 drops the fraction of a millisecond, which does not matter for a human gesture. A window of zero or less would make confirmation practically impossible, so an init block rejects it with IllegalArgumentException when a function is supplied. The default of 0 used by the existing constructors is not checked, because their function is null.

Kind 1 needs some care with the cast. The class comment says that a mismatched target throws ClassCastException when a back press arrives. If the cast sat behind mayClose, a wrong target would survive the first held press and fail only on the second. I therefore cast to UpdatePasswordFragment first and ask mayClose afterwards. Kind 0 needs its inner check in braces, since otherwise the else would attach to the wrong if and a held press would navigate up.

In kind 5 both ways out go through the same check: the finish() that is followed by a return, and the finishAffinity() at the end. The return after finish() has to stay unconditional, because a held press would otherwise fall through to finishAffinity(). The onNavigateBack call keeps its place and runs on each press, held or not, so an opted-in onboarding screen sees it twice on the way out. Moving it would change the order for the present caller, so I state this behaviour in the class comment. Whether a repeated call is harmless still has to be checked before onboarding opts in.

The option has no effect on kinds that never close anything, and the class comment says so. Throwing for those kinds would be stricter, but the class already lets the caller choose any number for kind. The comments in kinds 4 and 5 that describe an immediate finish also need new wording, because a close may now be held first.

Tests should first pin the default: with the two-argument constructor, one press at the start destination finishes the activity. With a window, one press should leave the activity open and call the function once, and a quick second press should finish it without another call. A press after the window, and a pair separated by a collapsing bottom sheet, should both be held again. For onboarding, a held press must trigger neither finish() nor finishAffinity(). A last case should check that a window of 0 is rejected.

@@ -18,8 +18,20 @@
  * NavController constructor uses kind 6 and starts disabled, the lambda constructor uses kind 3,
  * and the target constructor starts enabled with a kind the caller chooses. A target whose type
  * does not match its kind throws ClassCastException only when a back press arrives.
+ *
+ * The constructor that takes exitWindowMillis asks for confirmation before a press closes the
+ * activity or the task. The first such press is held and reported through onExitHeld, and only a
+ * second one within the window closes. Presses that navigate are never held, so the option has no
+ * effect on kinds that never close anything. Kind 5 calls onNavigateBack on every press, held or
+ * not.
  */
-class SwitchingBackPressedCallback private constructor(val `this`: Any?, val kind: Int, enabled: Boolean) : OnBackPressedCallback(enabled) {
+class SwitchingBackPressedCallback private constructor(
+    val `this`: Any?,
+    val kind: Int,
+    enabled: Boolean,
+    private val exitWindowMillis: Long = 0L,
+    private val onExitHeld: (() -> Unit)? = null
+) : OnBackPressedCallback(enabled) {
 
     constructor(target: Any?, kind: Int) : this(target, kind, true)
 
@@ -27,18 +39,59 @@
 
     constructor(enabled: Boolean, onBackPressed: (OnBackPressedCallback) -> Unit) : this(onBackPressed, 3, enabled)
 
+    constructor(target: Any?, kind: Int, exitWindowMillis: Long, onExitHeld: () -> Unit) :
+        this(target, kind, true, exitWindowMillis, onExitHeld)
+
+    // System.nanoTime() of the closing press that was held last, or null when none is pending.
+    private var heldExitPress: Long? = null
+
+    init {
+        require(onExitHeld == null || exitWindowMillis > 0) {
+            "exitWindowMillis must be positive, was $exitWindowMillis"
+        }
+    }
+
+    /**
+     * Tells whether a press that wants to close may do so now. Without onExitHeld it always may.
+     * Otherwise the press is held and reported, unless earlierExitPress lies within the window.
+     */
+    private fun mayClose(earlierExitPress: Long?): Boolean {
+        val onHeld = onExitHeld ?: return true
+        val now = System.nanoTime()
+        if (earlierExitPress != null && (now - earlierExitPress) / NANOS_PER_MILLI <= exitWindowMillis) {
+            return true
+        }
+        heldExitPress = now
+        onHeld()
+        return false
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     override fun handleOnBackPressed() {
+        // Every press uses up the held one, so a press that navigates in between starts the
+        // confirmation over.
+        val earlierExitPress = heldExitPress
+        heldExitPress = null
 
         when (kind) {
             0 -> {
                 val fragment = `this` as ChangeStoreLocatorFragment
                 // With hideBack set, the whole activity closes instead of moving up in the
                 // locator's navigation.
-                if (fragment.hideBack) fragment.requireActivity().finish() else {
+                if (fragment.hideBack) {
+                    if (mayClose(earlierExitPress)) fragment.requireActivity().finish()
+                } else {
                     NavHostFragment.findNavController(fragment).navigateUp()
                 }
             }
-            1 -> (`this` as UpdatePasswordFragment).requireActivity().finish()
+            1 -> {
+                // Cast first, so a wrong target fails on the first press even if that press is held.
+                val fragment = `this` as UpdatePasswordFragment
+                if (mayClose(earlierExitPress)) fragment.requireActivity().finish()
+            }
             2 -> {
                 with(`this` as SearchFragment) {
                     NavHostFragment.findNavController(this).navigateUp()
@@ -64,10 +117,10 @@
                     activity.bottomSheetBehavior.state = 4
                 } else {
                     val destination = activity.navController.currentDestination
-                    // At the graph's start destination the activity finishes; anywhere else one
-                    // entry is popped.
+                    // At the graph's start destination the activity finishes once mayClose allows
+                    // it; anywhere else one entry is popped.
                     if (destination != null && destination.id == activity.navController.graph.startDestinationId) {
-                        activity.finish()
+                        if (mayClose(earlierExitPress)) activity.finish()
                     } else {
                         activity.navController.popBackStack()
                     }
@@ -87,7 +140,7 @@
                 ) {
                     // The current top entry is skipped, then the search looks for an earlier entry
                     // whose destination is not a NavGraph. If one exists the stack is popped,
-                    // otherwise the activity finishes.
+                    // otherwise the activity finishes once mayClose allows it.
                     val iterator = navController.currentBackStack.value.reversed().iterator()
                     if (iterator.hasNext()) {
                         iterator.next()
@@ -97,12 +150,14 @@
                         navController.popBackStack()
                         return
                     }
-                    activity.finish()
+                    if (mayClose(earlierExitPress)) activity.finish()
+                    // A held press returns as well, or it would reach finishAffinity below.
                     return
                 }
-                // finishAffinity runs for destination 2131361844 in every case, and for 2131362929
-                // only while the stored pin flag parses as true.
-                activity.finishAffinity()
+                // This point is reached for destination 2131361844 in every case, and for
+                // 2131362929 only while the stored pin flag parses as true. The task closes once
+                // mayClose allows it.
+                if (mayClose(earlierExitPress)) activity.finishAffinity()
             }
             else -> (`this` as NavController).navigateUp()
         }
